This arabic question screen hard-codes which of its four buttons is the right answer by giving that button its own click handler. Three handlers repeat the same failure toast and clip setup and differ only in statement order. Moving the correct answer to another button means moving the Intent, the success clip and the success toast into a different handler, as the button-three comment warns. The screen should pick the correct answer in one place, with one shared reaction to taps. What players see and hear for each button must stay exactly as it is now.

Right now onCreate inflates the layout and keeps the screen on. It then looks up button1 through button4 and gives each one its own anonymous View.OnClickListener. The listeners on button1, button2 and button4 show the failure toast, "وەلامەکەت هەلەیە" with 4000 as the duration argument. Each also creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The button3 listener is the only one that differs. It builds an Intent for R364, calls startActivity, plays R.raw.correct with the same release-on-completion pattern, and shows "دەست خۆش وەلامەکەت دروستە". After that, onCreate looks up every option button a second time and sets the typeface and the texts. Button3 gets "الألف".

The weakness is that "which answer is correct" is not stored anywhere as a value. It exists only because one listener body differs from the others. The comment above the button3 text says so directly: swapping answers between buttons also needs the Intent moved to the matching listener. In practice that means editing two listener bodies, moving three statements between them and swapping the clip resource. It would be easy to leave the success toast on the old button or forget to change R.raw.wrong to R.raw.correct. The player-creation block appears four times, and the wrong-answer branch appears three times with its statements in two different orders. The button4 handler starts the clip before the toast, while button1 and button2 show the toast first.

I want the listeners to carry no decision of their own. Each option button gets the same handler, which only reports its position. A single method compares that position against a constant that names the correct option. The index counts from zero in the order button1, button2, button3, button4, so the constant is 2 for button3, matching today's behaviour. The method either starts R364 with the success clip and toast, or plays the failure clip and toast. The clip handling moves into one small helper that creates the player for a given raw resource, registers the release callback and starts it. The explanatory comment that sat in the first listener about per-tap players becomes that helper's doc comment, because it still describes exactly what the helper does.

The code suggests other options. I could keep four listeners and have each call the helper, which removes the MediaPlayer duplication. But the correct answer would still be chosen by which listener holds the Intent, and that is the part the button3 comment complains about. I could also make the views themselves decide, for example by comparing a button's text to an expected answer string. That would tie the logic to the exact Arabic text and break silently if the text's characters were ever adjusted. A plain index is the least fragile marker, and it lines up with how the buttons are already numbered.

Registration becomes a loop over an array of the four button fields. The loop index is copied into a final local so the anonymous listener can capture it. That keeps the code valid under older Java language levels, where lambdas and effectively-final capture are not available, and it matches the anonymous-class style the file already uses. The fields keep their names and types. Other code in the package might touch them, and the second half of onCreate reassigns them anyway.

I am deliberately leaving the second round of lookups and the per-view typeface creation alone. The field comment already explains that both lookups return the same views, so the later texts land on buttons that already carry their handlers. With a shared handler that stays true: the handler is attached to the view object, not to the field, and the view does not change. Restructuring the font loading is a separate concern and would only make this change larger without making the answer logic any clearer.

Take a tap on button3. Today it runs the third listener: R364 starts, the correct clip plays, and the success toast appears. With the new structure, the loop gave button3 a listener holding index 2. The chooser sees 2 equal to the constant 2 and runs the same three steps in the same order: startActivity, then the correct clip, then the success toast. Control still returns from startActivity immediately, so the clip and toast still happen while R364 comes up. This activity is still not finished, so Back still returns to the question.

Take a tap on button4. Today it plays R.raw.wrong and then shows the failure toast. Afterwards, index 3 does not equal 2, so the failure toast is shown and R.raw.wrong is played. The only difference is that the toast is requested a moment before the clip starts instead of a moment after. Both calls only start asynchronous work and happen within the same click callback, so the player cannot tell the difference. Putting every wrong answer in the same order is part of the point. Button1 and button2 keep exactly their current order.

Moving the answer shows the benefit clearly. Suppose the correct answer should sit on button1 instead. Today that means moving the Intent, the correct clip and the success toast from the button3 listener to the button1 listener, and giving button3 the wrong clip and failure toast. With the new structure it means setting the constant to 0 and swapping the two button texts. The comment above the button3 text has to be rewritten to say this. Otherwise it would still tell the next person to move the Intent between listeners, and that instruction would no longer make sense.

There are a few edge cases. A tap on the correct answer still starts a new R364 on every tap, so a quick double tap can still open it twice. That behaviour exists today and is not what this task is about, so I keep it. MediaPlayer.create is still called and its result used exactly as before. The toast duration argument stays 4000, and the toast still uses the application context. Nothing records taps, so the header's note that wrong answers can be retried freely stays true. The header's order of steps also still holds: the layout is set, the four handlers are registered, then text and font are applied.

The file header gains a sentence saying that all four options share one handler and that the correct position is held in one constant. Then someone reading only the header knows where to look when changing the answer. The constant's own doc comment spells out the zero-based mapping, so nobody has to guess whether 2 means button2 or button3.

Nothing outside the class is affected. R362 opens this screen with a plain Intent for R363, and that keeps working unchanged because the activity's name, layout and entry point stay the same. The new chooser and clip helper are private, and the constant is private as well, so they add nothing to what other classes can reach.

A test for this screen should start the activity and click each of the four buttons in turn. Only a click on button3 should produce a next-started activity, and that activity should be R364. A click on button3 should show the success toast text. Clicks on button1, button2 and button4 should show the failure toast and start no activity. A second test can check that the texts on the four buttons are still "النون", "الواو", "الألف" and "الیاء", in that order. That pins the correct index to the text the player sees, and it would fail if someone changed the constant without moving the texts, or moved the texts without changing the constant.

@@ -3,7 +3,9 @@
  * the success clip and toast, and any other option plays the failure clip and toast without
  * leaving the screen. onCreate runs the steps in a fixed order: set the layout, register the four
  * click handlers, then put literal text and the asset font on the question, options and two
- * labels. Nothing records taps, so wrong answers can be retried freely.
+ * labels. All four options share one handler, and the position of the correct answer is held in
+ * a single constant, so moving the answer to another button means changing that value and the
+ * button texts only. Nothing records taps, so wrong answers can be retried freely.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +31,42 @@
 	Button optionOneButton,optionTwoButton,optionThreeButton,
 	optionFourButton,questionButton;
 	TextView questionNumberView,degreeLabelView;
+	
+	/**
+	 * Position of the correct answer among the options, counting from zero in the order button1,
+	 * button2, button3, button4. The value 2 is button3.
+	 */
+	private static final int CORRECT_OPTION = 2;
+	
+	/**
+	 * Reacts to a tap on the option at optionIndex. The correct option starts R364 without
+	 * finishing this activity, so Back comes back to this question. Control returns from
+	 * startActivity immediately, so the clip and toast still play. Any other option plays the
+	 * failure clip and toast without leaving the screen.
+	 */
+	private void onOptionChosen(int optionIndex) {
+		if (optionIndex == CORRECT_OPTION) {
+			Intent openStartingPoint = new Intent(R363.this, R364.class);
+			startActivity(openStartingPoint);
+			playClip(R.raw.correct);
+			Toast.makeText(R363.this.getApplicationContext(),
+					"دەست خۆش وەلامەکەت دروستە", 4000).show();
+		} else {
+			Toast.makeText(R363.this.getApplicationContext(),
+					"وەلامەکەت هەلەیە", 4000).show();
+			playClip(R.raw.wrong);
+		}
+	}
+	
+	/**
+	 * Each tap creates its own player. The completion callback releases it once playback
+	 * finishes, so taps do not leave players holding resources.
+	 */
+	private void playClip(int clipId) {
+		MediaPlayer mp = MediaPlayer.create(R363.this, clipId);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+		mp.start();
+	}
     
     
     @Override
@@ -40,67 +78,23 @@
 		// Stops the display from sleeping while this activity's window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		// Every option gets the same handler, which only passes on its position. Whether that
+		// position is the correct answer is decided against CORRECT_OPTION in onOptionChosen.
 		this.optionOneButton = (Button)findViewById(R.id.button1);
-		this.optionOneButton.setOnClickListener(new View.OnClickListener() {
+		this.optionTwoButton = (Button)findViewById(R.id.button2);
+		this.optionThreeButton = (Button)findViewById(R.id.button3);
+		this.optionFourButton = (Button)findViewById(R.id.button4);
+		Button[] optionButtons = {this.optionOneButton, this.optionTwoButton,
+				this.optionThreeButton, this.optionFourButton};
+		for (int i = 0; i < optionButtons.length; i++) {
+			final int optionIndex = i;
+			optionButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View view) {
-				Toast.makeText(R363.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-				 // Each tap creates its own player. The completion callback releases it once
-				 // playback finishes, so taps do not leave players holding resources.
-				 MediaPlayer mp = MediaPlayer.create(R363.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-	        mp.start();
-			}
-		});
-		this.optionTwoButton = (Button)findViewById(R.id.button2);
-		this.optionTwoButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				Toast.makeText(R363.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-				 MediaPlayer mp = MediaPlayer.create(R363.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-	        mp.start();
-			}
-		});
-		this.optionThreeButton = (Button)findViewById(R.id.button3);
-		this.optionThreeButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// Starts R364 without finishing this activity, so Back comes back to this
-				// question. Control returns from startActivity immediately, so the clip and toast
-				// still play.
-				Intent openStartingPoint = new Intent(R363.this, R364.class);
-				startActivity(openStartingPoint);
-				
-				 MediaPlayer mp = MediaPlayer.create(R363.this, 
-			                R.raw.correct); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start();
-		  Toast.makeText(R363.this.getApplicationContext(),
-						"دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-			}
-		});
-		this.optionFourButton = (Button)findViewById(R.id.button4);
-		this.optionFourButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				 MediaPlayer mp = MediaPlayer.create(R363.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start(); 
-				Toast.makeText(R363.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-
-			}
-		});
+				public void onClick(View view) {
+					onOptionChosen(optionIndex);
+				}
+			});
+		}
 	    	
     	// A missing or unreadable font asset makes createFromAsset throw, and the activity does
     	// not finish starting.
@@ -128,8 +122,9 @@
     	//this fonts for option three
     	Typeface tf4= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     	this.optionThreeButton.setTypeface(tf4);
-    	// This text sits on the button the handlers treat as correct. Swapping answers between
-    	// buttons also needs the Intent moved to the matching listener.
+    	// This text sits on the button at index CORRECT_OPTION, the one the shared handler treats
+    	// as correct. Swapping answers between buttons also needs CORRECT_OPTION changed to the
+    	// new position.
     	this.optionThreeButton.setText("الألف");
 
 
